The wizard can only show one text-only page: the introduction, whose title, message and reported position are fixed. Any other informational page, such as a closing summary or a note between edit steps, has to copy the intro's inflation code. Text-only pages with any title, message and position should be possible.

Today `createIntroDialog` builds a medium-appearance `TextView`, sets it to `R.string.wdp_introduction_message`, and inflates `R.layout.wizard_page`. It puts the text into `wizard_page_content` with the shared `contentParams`. It then calls `createDialog` with position 1, the intro title and null editor and edit listener. None of that is specific to an introduction except the two string ids and the position. Those are hard-coded, so the method can only ever produce that one page.

I want a public factory that takes a position, a title resource id and a message resource id, plus the picker listener, and builds the same text-only page. `createIntroDialog` then becomes a one-line call to it with 1, `R.string.wdp_introduction_title` and `R.string.wdp_introduction_message`. That keeps the intro identical for the wizard manager, which calls `createIntroDialog(this.activity, this)`. It also avoids a second copy of the inflate-and-add sequence. I considered adding an overload of `createIntroDialog` with extra ids. That would misname pages that are not introductions, so a separately named factory reads better. The position is an explicit argument, not derived as `createWizardPageDialog` does from `editor.getType()`, because a message page has no editor to take it from.

Edge cases: the new page passes null for both the editor and the edit listener, exactly as the intro does today. Whatever `DialogShowListener` does with a null editor is therefore already exercised, though it is probably worth confirming it only consults the editor when one is present. Callers must pick a position that does not collide with an editor type, or the listener cannot tell the pages apart. That is a usage rule, so I document the parameter rather than enforce anything.

For example, `createIntroDialog(ctx, l)` now and afterwards yields a dialog titled by `wdp_introduction_title`, showing `wdp_introduction_message`, and reporting position 1. A call like `createMessagePageDialog(ctx, 8, someTitle, someMessage, l)` yields the same layout with those strings and reports position 8. A test should pin that the intro still reports 1 with its original strings, and that the new factory forwards the given position unchanged.

@@ -66,22 +66,37 @@
 	}
 	
 	/**
+	 * Create a wizard page dialog that only shows a message.
+	 * @param context the context of the dialog
+	 * @param position the page position reported to the listener (should not clash with an
+	 * editor type)
+	 * @param titleResId the dialog title resource id (must be a valid resource id)
+	 * @param messageResId the message resource id (must be a valid resource id)
+	 * @param listener the picker listener (may be null)
+	 * @return a dialog with the given parameters
+	 */
+	public static AlertDialog createMessagePageDialog(Context context, int position,
+			int titleResId, int messageResId, PickerListener listener) {
+		TextView textView =
+			new TextView(context, null, android.R.attr.textAppearanceMedium);
+		textView.setText(messageResId);
+		LayoutInflater inflater =
+			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.wizard_page, null);
+		((ViewGroup) view.findViewById(R.id.wizard_page_content))
+			.addView(textView, contentParams);
+		return createDialog(context, position, titleResId, view, listener, null, null);
+	}
+	
+	/**
 	 * Create the introduction dialog of the wizard.
 	 * @param context the context of the dialog
 	 * @param listener the picker listener (may be null)
 	 * @return a dialog with the given parameters
 	 */
 	public static AlertDialog createIntroDialog(Context context, PickerListener listener) {
-		TextView textView =
-			new TextView(context, null, android.R.attr.textAppearanceMedium);
-		textView.setText(R.string.wdp_introduction_message);
-		LayoutInflater inflater =
-			(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.wizard_page, null);
-		((ViewGroup) view.findViewById(R.id.wizard_page_content))
-			.addView(textView, contentParams);
-		return createDialog(context, 1,
-				R.string.wdp_introduction_title, view, listener, null, null);
+		return createMessagePageDialog(context, 1, R.string.wdp_introduction_title,
+				R.string.wdp_introduction_message, listener);
 	}
 	
 }
